A watershed holds a begin time, an end time and a rating, but it cannot say whether a given time of day falls inside it. Anyone who needs the rating in force at some moment has to compare the times themselves, and a span such as 22:30 to 07:00 is easy to get wrong.

Let a watershed answer that question, and let callers get the first matching one from a list, or nothing if none matches. The begin time counts as inside, the end time does not, and equal times mean the whole day. The caller supplies the ordering of times. Existing behaviour and data stay unchanged.

PinWatershedDto holds beginTime, endTime, id and rating as public final fields, and the constructor only checks that the mask has all four bits set and then assigns them. Nothing in those declarations says what the two times mean together: whether the end is included, or what it means when the end comes before the beginning. The companion offers only serializer(). So the class transports a span without being able to answer the obvious question about it, namely whether the span applies at a given time.

The need follows from how the object is used. PinOptionDtoMapper turns beginTime and endTime into Calendar values and the rating into a RatingItaly, and PinTypeDto keeps a whole List<PinWatershedDto> in watershedDefault. With several spans, each carrying a rating, someone will want to know which one is in force. Today each such caller has to work that out from the raw fields and choose its own boundary rules.

The trap is the span that runs past midnight. Take begin 22:30, end 07:00 and a query for 23:15. With only the fields to go on, the natural test is that the time is at or after begin and before end. 23:15 is after 22:30 but not before 07:00, so that test says no, although the span clearly applies. The same test fails for every time of day on such a span, because no time is both at or after 22:30 and before 07:00.

I want the rule to live next to the fields it interprets, so I add an instance method covers. It works out two facts, whether the time has reached beginTime and whether it is still before endTime, and then looks at how the two ends relate. If beginTime sorts before endTime, both facts must hold. Otherwise the span continues into the next day and either fact is enough. For 22:30 to 07:00, 23:15 gives true because it has begun, 03:00 gives true because it has not ended, and 12:00 gives false because neither holds.

The open question is how to order two PinTimeDto values. I should not assume that the type is Comparable or guess at its members from here, and converting to Calendar inside this class would duplicate what the mapper already does with toCalendar. Taking a Comparator from the caller avoids both. A caller close to the mapper can probably build one from that same conversion, though it still has to be checked that the resulting calendars share one date; if they carry different dates, the ordering would be by day instead of by time of day. The method comment therefore states that the comparator must order by time of day alone.

For the boundaries I choose a half-open span: beginTime is inside, endTime is not. That lets adjacent watersheds meet without both claiming the shared moment. With 07:00 to 22:30 and 22:30 to 07:00 side by side, 22:30 belongs only to the second and 07:00 only to the first. Including both ends would make the answer at those moments depend on list order, and excluding both would leave a gap.

Equal ends need a deliberate decision as well. A span from 00:00 to 00:00 could be read as empty or as the full day. I read it as the full day, in line with the idea that an end at or before the beginning belongs to the following day. The code needs no extra branch for this: the ends do not sort strictly ascending, so the second rule applies, and any time is either at or after the shared value or before it. An empty reading would make a configured watershed that never applies, which seems the less useful interpretation.

For the list case I add findCovering to the companion. It walks the list in order and returns the first watershed that covers the time, or null if there is none. Returning the whole object instead of just its rating leaves the id and the times available to the caller. I considered ranking overlapping watersheds by rating, but the rating is a plain String here and its strictness is decided, if anywhere, by whoever maps it. List order is predictable and the caller controls it, so the comment says exactly that.

What already exists should not notice any of this. No field is added or renamed, the constructor keeps its parameters and assignments, and serializer() still returns the same instance, so the mapper's reads of id, beginTime, endTime and rating compile and behave as now. Both methods only read. The header comment and a note above the two time fields should state the span's meaning, so that the next reader of the fields does not have to find it in the method.

A test should use a simple comparator and pin down the edges. For 07:00 to 22:30, 07:00 and 12:00 are covered while 22:30 and 06:59 are not. For 22:30 to 07:00, 22:30, 23:15 and 06:59 are covered while 07:00 and 12:00 are not. Equal ends cover any time tried. For the lookup, two overlapping entries should give the first one, swapping them should give the other, and both an empty list and a list without a match should give null.

@@ -5,6 +5,10 @@
  * takes indices as they arrive and records each one in a bit mask, which the constructor checks
  * before any field is set. Companion.serializer hands out the single Serializer instance, and
  * equals, hashCode and toString all cover the same four fields.
+ *
+ * covers tells whether a time of day lies in the span from beginTime to endTime, also when that
+ * span runs past midnight, and Companion.findCovering picks the first such watershed from a list.
+ * Both take the ordering of PinTimeDto values from the caller.
  */
 package com.welravel.data.config.model.features;
 
@@ -26,9 +30,15 @@
 
 import app.reflect.f;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class PinWatershedDto {
     public static final Companion Companion = new Companion();
+    // The two times form a half-open span: beginTime is the first time inside it and endTime the
+    // first time after it. An endTime at or before beginTime belongs to the following day, so equal
+    // times span the whole day.
     public final PinTimeDto beginTime;
     public final PinTimeDto endTime;
     public final int id;
@@ -135,6 +145,22 @@
         public final KSerializer<PinWatershedDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first watershed, in list order, that covers the given time, or null when
+         * none does. Overlapping watersheds are not ranked by rating; a caller that prefers one
+         * of them has to put it earlier in the list.
+         *
+         * @param timeOrder orders times by time of day alone, see {@link PinWatershedDto#covers}
+         */
+        public final PinWatershedDto findCovering(List<PinWatershedDto> watersheds, PinTimeDto time, Comparator<? super PinTimeDto> timeOrder) {
+            for (PinWatershedDto watershed : watersheds) {
+                if (watershed.covers(time, timeOrder)) {
+                    return watershed;
+                }
+            }
+            return null;
+        }
     }
 
     public PinWatershedDto(int i, int i2, PinTimeDto pinTimeDto, PinTimeDto pinTimeDto2, String str) {
@@ -150,6 +176,26 @@
         this.beginTime = pinTimeDto;
         this.endTime = pinTimeDto2;
         this.rating = str;
+    }
+
+    /**
+     * Tells whether the given time of day lies in this watershed. beginTime is included and
+     * endTime is not, so of two adjacent watersheds only the later one covers the shared time.
+     *
+     * @param time the time of day to look up
+     * @param timeOrder orders times by time of day alone; an ordering that also looks at a date
+     *                  gives wrong answers for spans that run past midnight
+     */
+    public final boolean covers(PinTimeDto time, Comparator<? super PinTimeDto> timeOrder) {
+        boolean hasBegun = timeOrder.compare(time, this.beginTime) >= 0;
+        boolean hasNotEnded = timeOrder.compare(time, this.endTime) < 0;
+        if (timeOrder.compare(this.beginTime, this.endTime) < 0) {
+            return hasBegun && hasNotEnded;
+        }
+        // The span ends on the following day, so it consists of the evening part from beginTime
+        // and the morning part up to endTime. 22:30 to 07:00 covers 23:15 and 03:00, not 12:00.
+        // With equal times one of the two always holds, which covers the whole day.
+        return hasBegun || hasNotEnded;
     }
 
     @Override
